The preview panel spells out the same composer bookkeeping by hand again and again. The sequence that opens a layout node appears in full three times, each copy worded a little differently, and the inner box of the player surface depends on values picked up by the outer one. The two remembered states repeat their own group and slot steps as well. These steps only work in a fixed order, so a slip in one copy is easy to make and hard to spot. Each sequence should exist once. Rendering, group keys and public signatures must stay as they are.

The two composables here do two jobs at once: they say what the preview looks like, and they drive the composer by hand. The second job takes far more room. Opening a single box costs some twenty lines before anything about the preview itself is said, and that happens three times: once in showPreview and twice in previewPlayerSurface.

The opening sequence is the same each time. It reads the key from composer.P, takes the map from composer.R(), materializes the modifier, calls composer.s(), picks F(constructor) or C() depending on composer.O, and then hands the measure policy, the map, the composite key and the materialized modifier to their setters. Nothing in it belongs to the preview. The only inputs that differ between the three copies are the measure policy and the modifier.

The copies have already drifted in wording. showPreview passes K0.g_2.a_2.g_4, f_4 and d_4 straight to I.N_2.e. The outer box of the surface first stores the same fields in typed locals, which is the reason for three of the imports. The inner box then borrows those locals, along with constructor and setCompositeKey, from the code for the outer box. So the inner box cannot be read or moved without the outer one, although the two nodes have no such relation.

What makes this worth fixing is the order. composer.P and composer.R() are read before composer.s(), and the setters run after the choice between F and C. If somebody adjusts one copy and swaps two of these, the code still compiles, and the mistake probably shows up only as a broken composition at run time. With three copies, a reader has to compare them by eye to know that they agree.

The remembered states are the smaller version of the same thing. playerReady and surfaceState each open a group with composer.M, read the slot with composer.g(), create a state with Bc.t_2.w and t1_2.b if the slot is empty, store it with composer.E, and close the group with V(false). They differ in the group key and the starting value: Boolean.FALSE under -191318416 and null under -2067981035.

I therefore move the node sequence into a private openNode that takes the composer, the measure policy and the modifier, and the state sequence into a private rememberState that takes the composer, the group key and the initial value. The call sites then say what they mean: open a box with this alignment and this modifier, remember a flag that starts at false, remember a surface that starts at null.

I considered letting openNode take the alignment and build the policy through G.j_2.e itself, since all three callers pass false as the second argument. I prefer to pass the finished policy. It keeps the helper about nodes and not about boxes, and it avoids fixing a parameter type for the alignment that these lines state only for center. The evaluation order also stays put, because Java evaluates the policy argument before the body reads composer.P, just as the present code does.

I also considered a helper that opens the node, runs a content block and closes it. That would need the contents wrapped in lambdas, and they capture many locals. It would also hide the V(true) calls, which are currently easy to match at the bottom of the method. Opening through openNode and closing in the caller is the lighter step. The comment on the helper states that duty, and the comment above the two closing calls names openNode, since composer.s() no longer appears in that method's own text for the boxes.

The group keys need care. A key passed to composer.M identifies the group, so I keep both numbers exactly and pass them from the call sites rather than deriving them. One shared key inside the helper would look tidier, but it would change the identity of the groups for no gain. No extra group is opened around either helper, so the structure the composer records is the same as today.

Take playerReady on a first pass. Today composer.M(-191318416) runs, composer.g() returns the empty marker, a state holding false is created and stored, and V(false) closes the group. With rememberState the same calls come in the same order with the same arguments, and the result is again a state holding false. On a later pass composer.g() returns the stored holder, the comparison with the empty marker fails, nothing is created, and the same holder comes back, whatever value it has by then.

For a node, suppose composer.P is 7 and composer.O is false. Today C() runs, and if composer.g() gives back 7 the key setter is skipped; if it gives back 5, E2.e_2.g is called with 7. openNode makes the same comparison with the same values. With composer.O true, F(constructor) runs and the key is always written, because the left side of the || decides it. That holds for all three boxes, before and after.

There is one tiny difference. K0.g_2.b_4.getClass() runs today for the two outer boxes but not for the inner one. In the shared helper it runs for the inner box too. Its result is discarded, so all it can do is fail on a null field, and the outer box has already passed that same check by then. I see no way for a caller to notice it.

Types hold up as well. rememberState returns Z.m0_2, which is what both sites cast to now. playerReady stays declared as q1_2 and surfaceState as Z.m0_2, so whatever is built from them sees the same static types. The initial value is an Object, which covers both Boolean.FALSE and null. The setters are read directly from K0.g_2.a_2, so the imports for the d, e and f types have no use left and go, while the one for setCompositeKey stays because openNode still declares that local. Both public methods keep their signatures; the card player and the update objects call them by position, so nothing there has to move.

A test should pin the sequence rather than the helpers. If the composer can be recorded, I would check that a first pass and an unchanged second pass each leave the groups balanced, that the flag starts at false and the surface at null, and that both holders are the same objects on the second pass. A check that the player view still sits centred inside the full-size box would cover the case most at risk, since the inner box no longer leans on the outer one's locals.

@@ -12,9 +12,6 @@
 
 import K0.D_2$a;
 import K0.g_2$a_2$a;
-import K0.g_2$a_2$d;
-import K0.g_2$a_2$e;
-import K0.g_2$a_2$f;
 
 import Sa.X2_2;
 import Sa.k2_2;
@@ -96,38 +93,10 @@
             kc.l_2 onDraw = (kc.l_2) drawBlock;
             composer.V(false);
             androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.draw.a_2.c(fillModifier, onDraw);
-            I0.J_2 measurePolicy = G.j_2.e(l0.b_2.a_2.a, false);
-            int compositeKey = composer.P;
-            Z.w0_2 localMap = composer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, boxModifier);
-            K0.g_2.b_4.getClass();
-            D_2$a constructor = K0.g_2.a_2.b_4;
-            composer.s();
-            // composer.O chooses F(constructor) over C(); then measurePolicy, localMap, the
-            // composite key (only when composer.O is true or the cached value differs from
-            // composer.P) and the materialized modifier go to their setters in that order.
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            I.N_2.e(composer, measurePolicy, K0.g_2.a_2.g_4);
-            I.N_2.e(composer, localMap, K0.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKey = K0.g_2.a_2.j;
-            if (composer.O || !lc.l_2.b(composer.g(), compositeKey)) {
-                E2.e_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            I.N_2.e(composer, materialized, K0.g_2.a_2.d_4);
+            openNode(composer, G.j_2.e(l0.b_2.a_2.a, false), boxModifier);
             boolean resourceFlag = C.i_2.f(2131034120, composer);
-            composer.M(-191318416);
-            Object readyHolder = composer.g();
-            // Created only when the slot holds empty, and it starts at false.
-            if (readyHolder == empty) {
-                readyHolder = Bc.t_2.w(Boolean.FALSE, t1_2.b);
-                composer.E(readyHolder);
-            }
-            q1_2 playerReady = (Z.m0_2) readyHolder;
-            composer.V(false);
+            // Starts at false and is kept across recompositions.
+            q1_2 playerReady = rememberState(composer, -191318416, Boolean.FALSE);
             // This group is opened before the showPlayer test and closed after it, so its M and
             // V(false) pair stays balanced whether or not the player is composed.
             composer.M(-191316602);
@@ -201,38 +170,10 @@
             }
             composer.W();
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.i_2.c(currentModifier, 1.0F);
-            I0.J_2 measurePolicy = G.j_2.e(l0.b_2.a_2.a, false);
-            int compositeKey = composer.P;
-            Z.w0_2 localMap = composer.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, fillModifier);
-            K0.g_2.b_4.getClass();
-            D_2$a constructor = K0.g_2.a_2.b_4;
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            I.N_2.e(composer, measurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            I.N_2.e(composer, localMap, setLocalMap);
-            g_2$a_2$a setCompositeKey = K0.g_2.a_2.j;
-            if (composer.O || !lc.l_2.b(composer.g(), compositeKey)) {
-                E2.e_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            I.N_2.e(composer, materialized, setModifier);
-            composer.M(-2067981035);
-            Object surfaceHolder = composer.g();
+            openNode(composer, G.j_2.e(l0.b_2.a_2.a, false), fillModifier);
             // surfaceState starts at null; its current value is read into surfaceView and passed
             // to Z.P_2.f, and the onSurfaceCreated callback is built from the same state.
-            if (surfaceHolder == empty) {
-                surfaceHolder = Bc.t_2.w(null, t1_2.b);
-                composer.E(surfaceHolder);
-            }
-            Z.m0_2 surfaceState = (Z.m0_2) surfaceHolder;
-            composer.V(false);
+            Z.m0_2 surfaceState = rememberState(composer, -2067981035, null);
             final SurfaceView surfaceView = (SurfaceView) surfaceState.getValue();
             composer.M(-2067975866);
             boolean playerChanged = composer.m(player) | composer.m(repository);
@@ -269,24 +210,8 @@
             Z.P_2.b(unit, disposableEffect, composer);
             l0.d_2 center = l0.b_2.a_2.e;
             androidx.compose.ui.e_2 innerModifier = W1.b_2.b(companion);
-            I0.J_2 innerPolicy = G.j_2.e(center, false);
-            int innerKey = composer.P;
-            Z.w0_2 innerLocalMap = composer.R();
-            androidx.compose.ui.e_2 innerMaterialized = androidx.compose.ui.c_2.c(composer, innerModifier);
-            // A second node, aligned by center, is opened with the same constructor and setters as
-            // the outer one.
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            I.N_2.e(composer, innerPolicy, setMeasurePolicy);
-            I.N_2.e(composer, innerLocalMap, setLocalMap);
-            if (composer.O || !lc.l_2.b(composer.g(), innerKey)) {
-                E2.e_2.g(innerKey, composer, innerKey, setCompositeKey);
-            }
-            I.N_2.e(composer, innerMaterialized, setModifier);
+            // A second node, aligned by center, is opened inside the outer one.
+            openNode(composer, G.j_2.e(center, false), innerModifier);
             androidx.compose.ui.e_2 surfaceModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
             playback.ResizeMode contentScale = playback.ResizeMode.Fit;
             composer.M(-1602709863);
@@ -300,7 +225,7 @@
             // playerBits moves the player slot (bits 19–21) down to bits 1–3, slot 0 of a1_2.b,
             // where player is the first argument; 3504 sets the two low bits of slots 1 to 3.
             a1_2.b(player, onSurfaceCreated, surfaceModifier, composer, playerBits | 3504, 0);
-            // The two V(true) calls match the inner and outer nodes opened with composer.s().
+            // The two V(true) calls close the inner and outer nodes opened with openNode.
             composer.V(true);
             composer.V(true);
         }
@@ -309,4 +234,46 @@
             updateScope.d = new PreviewSurfaceUpdate(position, itemType, duration, onPlayerReady, onPositionChange, currentModifier, player, repository, changed);
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The node is left open: the
+    // caller composes its children next and must then close it with composer.V(true).
+    private static void openNode(Z.k_2 composer, I0.J_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The key, the local map and the modifier all belong to the position before the node, so
+        // they are taken before composer.s().
+        int compositeKey = composer.P;
+        Z.w0_2 localMap = composer.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.g_2.b_4.getClass();
+        D_2$a constructor = K0.g_2.a_2.b_4;
+        composer.s();
+        // composer.O chooses F(constructor) over C(); then measurePolicy, localMap, the
+        // composite key (only when composer.O is true or the cached value differs from
+        // compositeKey) and the materialized modifier go to their setters in that order.
+        if (composer.O) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        I.N_2.e(composer, measurePolicy, K0.g_2.a_2.g_4);
+        I.N_2.e(composer, localMap, K0.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKey = K0.g_2.a_2.j;
+        if (composer.O || !lc.l_2.b(composer.g(), compositeKey)) {
+            E2.e_2.g(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.N_2.e(composer, materialized, K0.g_2.a_2.d_4);
+    }
+
+    // Returns the state remembered in its own group under groupKey. It is created with initial
+    // only when the slot is still empty; later passes get the same holder back. Each call site
+    // needs its own groupKey.
+    private static Z.m0_2 rememberState(Z.k_2 composer, int groupKey, Object initial) {
+        composer.M(groupKey);
+        Object holder = composer.g();
+        if (holder == Z.i_2.a_2.a) {
+            holder = Bc.t_2.w(initial, t1_2.b);
+            composer.E(holder);
+        }
+        composer.V(false);
+        return (Z.m0_2) holder;
+    }
 }
